The ad helpers hand an ad to the subclass every time AdManager says yes for the key, so two interstitials can come back to back if the user triggers showAd twice in quick succession, for example by opening and closing a preview repeatedly. There is no way to tell a single helper to leave a gap between shows. We want an optional minimum interval per helper instance. Inside that window the caller's follow-up action still runs straight away, and the skipped opportunity is still recorded as it is today. With no interval set, behaviour must stay exactly as now.

Today showAd makes three decisions before handing off. A null activity returns at once. If shouldShowAds is true, the runnable runs and nothing else happens. After that, AdManager.getInstance().shouldShowAd(getAdKey()) decides everything. When it declines, the runnable runs and recordAdView is called. When it allows, showAdInternal gets the activity and the runnable. The helper keeps no memory of its own between calls, so the only throttle is whatever AdManager keeps per key. That is probably a count-based rule, going by the "展示次数" wording on showAd. Nothing here stops two allowed calls a second apart from both reaching showAdInternal.

The natural place for a time-based gap is the helper instance. Each subclass owns one key, and the place where a show is actually started is the single showAdInternal call at the end of showAd. I want an opt-in setting, setMinShowInterval, with a matching getter. It defaults to zero, meaning no limit, so every existing subclass and caller gets today's behaviour unless it asks for more. A negative value is clamped to zero rather than rejected. That keeps the setter forgiving and matches how the rest of the class avoids throwing.

To measure the gap I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and ignores the user changing the clock, so a clock change cannot lock ads out or let them through early. That needs one new import from android.os. The Android framework is already imported for Activity and Context, so this stays within what the file uses. The last hand-off time starts at -1L as a "never shown" marker. This is safe because elapsedRealtime is never negative.

I am considering two places for the new check. One is before the AdManager query and the other is folded into the existing decline branch. I choose the second, so the branch reads `!shouldShow || isInShowCooldown()`. AdManager is still asked first, exactly as now, so whatever it does inside shouldShowAd keeps happening on every call. Its answer also does not depend on the local interval. The cooldown case then takes the same path as a decline: the runnable runs and the opportunity goes to recordAdView. This matters because the comment above that branch says skipped opportunities are recorded. A skip caused by the interval is still a skipped opportunity, and leaving it out would quietly change the counts AdManager works from. I update that comment to name both reasons for skipping, and I amend the showAd Javadoc and the class header so they mention the interval.

The other choice is when to stamp the time. I set it just before showAdInternal is called, not when the subclass finishes displaying. The interstitial subclass does not always show immediately: when the ad is not ready it registers a callback and shows later. Stamping at hand-off means a second call that arrives while the first load is still running is also held back. That is the case most likely to produce a double show. It also means a failed show still starts the window. That is acceptable, because the window is meant to keep ads apart, not to count ads that were really seen. I say this in a comment at the stamp so nobody moves it later thinking it is a bug. The window is not cleared by resetAdState. Subclasses call that after showing or after a failure to release the mediation slot, and clearing the window there would undo the whole point.

The check itself is isInShowCooldown. It returns false when the interval is zero or nothing has been handed off yet. Otherwise it compares the elapsed time against the interval with a strict less-than, so the window closes exactly when the full interval has passed. I make it public so a caller or a test can ask the helper whether the next showAd would be held back, without having to call showAd.

Here is a worked example. With the interval set to 30000 and the first allowed call at an elapsed time of 100000, the marker is -1, so the call is not in cooldown. The ad goes to showAdInternal and 100000 is stored. A second allowed call at 110000 sees 10000 elapsed, which is below 30000. The runnable runs, recordAdView is called for the key, and showAdInternal is not reached. Under the present lines, both calls would have gone to showAdInternal. A third call at 130000 sees exactly 30000 elapsed, which is not less than 30000, so it is handed off again and the stamp moves to 130000.

With the interval left at zero, isInShowCooldown returns false straight away. The branch then reduces to the existing `!shouldShow` test, and the stamp is written but never read. Existing callers and the subclass entry points that call showAd(activity, null) therefore see no difference. The static helpers, loadAdIfNeeded and showRemoveAdsDialog, are not touched, and shouldShowAds stays as it is.

The fields are plain longs without synchronisation. showAd is almost certainly driven from the main thread, because it receives an Activity and the subclasses post their display work to the main handler. I keep the fields per instance, so helpers for different keys do not throttle each other.

A test should pin down four things. A zero interval never blocks. A show inside the interval runs the runnable and calls recordAdView without reaching showAdInternal. A call at exactly the interval boundary is allowed. A negative interval behaves like zero. It should also check that an AdManager decline still runs the runnable once, not twice, when the helper happens to be in cooldown at the same time. The shared branch guarantees that.

@@ -2,6 +2,8 @@
  * Gates ad display and preloading for one ad key that a subclass supplies, and leaves the actual
  * show to showAdInternal. showAd first checks the flag from shouldShowAds, then asks AdManager
  * about this key. It then either runs the caller's runnable at once or hands off to the subclass.
+ * An optional minimum interval per helper instance keeps two hand-offs from following each other
+ * too closely; inside that window showAd behaves as if AdManager had declined.
  * Remove-ads dialogs are posted to the main handler and counted in AdManager after they are shown.
  */
 package ads;
@@ -21,10 +23,39 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
 public abstract class AdHelper {
+
+    // 两次交给 showAdInternal 之间的最短间隔（毫秒），0 表示不限制
+    private long minShowIntervalMs = 0L;
+
+    // 上一次交给 showAdInternal 的时间（SystemClock.elapsedRealtime），负数表示尚未展示过
+    private long lastShowAtMs = -1L;
+
+    /**
+     * 设置本实例两次展示之间的最短间隔，负数按 0 处理
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * 距离上一次展示是否仍在最短间隔内
+     */
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0L || lastShowAtMs < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAtMs;
+        return elapsed < minShowIntervalMs;
+    }
 
     /**
      * 显示“移除广告”弹窗
@@ -63,7 +94,7 @@
     }
 
     /**
-     * 根据状态与展示次数，决定是展示广告还是回调 runnable
+     * 根据状态、展示次数与最短间隔，决定是展示广告还是回调 runnable
      */
     public void showAd(Activity activity, Runnable runnable) {
         // A null activity returns without running the runnable, so the caller's follow-up action
@@ -76,10 +107,11 @@
             return;
         }
 
-        // When AdManager declines, the skipped opportunity is still recorded through recordAdView
-        // before returning.
+        // When AdManager declines, or this helper is still inside its minimum interval since the
+        // last hand-off, the skipped opportunity is still recorded through recordAdView before
+        // returning. AdManager is asked first so its answer does not depend on the interval.
         boolean shouldShow = AdManager.getInstance().shouldShowAd(getAdKey());
-        if (!shouldShow) {
+        if (!shouldShow || isInShowCooldown()) {
             if (runnable != null) {
                 runnable.run();
             }
@@ -87,6 +119,9 @@
             return;
         }
 
+        // The interval counts from the hand-off, not from the moment the subclass actually
+        // displays the ad, so a slow load inside showAdInternal does not reopen the window.
+        lastShowAtMs = SystemClock.elapsedRealtime();
         showAdInternal(activity, runnable);
     }
 
